The seek bar preference never shows its current value on the settings screen. Whatever summary is given in the XML appears as literal text. The only way to see the chosen number is to open the dialog. Settings such as a refresh interval should read like "Refresh every 30 seconds" right in the list, the way list preferences can show their selected entry. The summary should take a format placeholder for the current value. It should update as soon as the user confirms a new value, and it should keep working unchanged for summaries that have no placeholder.

Right now the preference keeps the real value in `value`. `setValue` only assigns it and calls `persistInt`. Nothing overrides `getSummary`, so the list row shows whatever summary string the XML supplied, verbatim. Take a summary of "Refresh every %d seconds" with a stored value of 30. Today the row reads "Refresh every %d seconds". After the user drags the bar to 45 and confirms, it still reads exactly that. The value is only visible in the `seekbar_value` label inside the dialog, which `onBindDialogView` fills.

The natural fix is to treat the summary as a format string and pass it the current value. I'll override `getSummary`, take `super.getSummary()` and run it through `String.format` with `value`. This leaves `setSummary` and the XML attribute alone, so whatever the platform stores as the summary stays the source of truth. A caller who sets a new summary in code gets the same formatting for free. With the example above, the row then reads "Refresh every 30 seconds", and "Refresh every 45 seconds" after the change.

I considered a separate custom attribute for the format, read in `readAttributes` next to the header text. The styleable indices there are used by number (0, 1, 2 and 5), and I don't want to guess what the others hold. Reusing the ordinary summary also matches how formatted list summaries behave, so it's the smaller and less surprising choice.

The summary has to refresh after a change. The list only rebinds a row when the preference tells it something changed, so `setValue` has to call `notifyChanged()`. I'll compare the old and new value first and only notify on a real change. That avoids needless rebinds when the dialog is confirmed without moving the bar. `setValue` is also reached from `onSetInitialValue` during inflation. Notifying there is harmless, and the first bind calls `getSummary` anyway. Persisting stays unconditional, exactly as now, so the stored int and the path through `callChangeListener` in `onDialogClosed` are untouched.

Summaries without a placeholder must keep working. `String.format` with no conversion in the pattern returns the pattern unchanged and ignores the extra argument, so plain text like "Update interval" is unaffected. A stray percent sign is the risk. A summary ending in "100%" makes `String.format` throw an `IllegalFormatException` subclass. I'll catch `IllegalFormatException` and fall back to the raw summary, so a badly written string degrades to today's behaviour instead of crashing the settings screen. That needs an import of `java.util.IllegalFormatException`, the only new dependency. A literal percent that happens to form a valid conversion would still be interpreted. Like other formatted summaries, authors should write it as "%%", and I'll note that in the class comment.

A null summary needs care: `super.getSummary()` returns null when none was set, and formatting null would throw. In that case I return null, which is the current result. Both "%d" and "%s" work, because the value is boxed as an Integer.

I'll also extend the header comment of the class, which describes what `setValue` does. It should say that the summary may carry a placeholder for the value and that the row refreshes on change, so it stays accurate.

A test should pin down four cases. A summary of "Every %d s" with value 30 yields "Every 30 s". Changing the value to 45 through `setValue` triggers a rebind and yields "Every 45 s". A summary without a placeholder comes back identical. A summary of "100%" comes back as "100%" without throwing, and a null summary stays null.

@@ -2,7 +2,9 @@
  * An integer preference edited in a dialog with a SeekBar whose range is offset by a minimum from
  * the attributes. The bar always runs from 0 to maxValue - minValue, so every read adds minValue
  * and every write subtracts it. A confirmed dialog passes the new value through the change
- * listener, and if that accepts it, setValue stores and persists it.
+ * listener, and if that accepts it, setValue stores and persists it. The summary may hold a
+ * format placeholder (%d or %s) that is filled with the current value, and the row is refreshed
+ * whenever the value changes; a literal percent sign in the summary must be written as %%.
  */
 package ua.in.citybus.preferences;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import ua.in.citybus.Styles;
 import ua.in.citybus.lviv.R;
@@ -77,8 +81,13 @@
     }
 
     public void setValue(int value) {
+        boolean changed = this.value != value;
         this.value = value;
         persistInt(this.value);
+        // The summary shows the value, so the row has to be rebound after a real change.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
 
@@ -161,4 +170,20 @@
         // persists it again.
         setValue(restorePersistedValue ? getPersistedInt(minValue) : (Integer) defaultValue);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        // The summary is used as a format for the current value, e.g. "Every %d s" with value 30
+        // shows "Every 30 s". Text without a placeholder is returned unchanged.
+        try {
+            return String.format(summary.toString(), value);
+        } catch (IllegalFormatException e) {
+            // A malformed format falls back to the summary as written.
+            return summary;
+        }
+    }
 }
